Failures in the view model base class are often reported badly. When work is cancelled and the cancellation comes back as a failed Result, the user sees an error for something that did not go wrong. When work started through launch runs into a coroutine timeout, it ends with no message at all. Connection problems show the raw exception text, and an exception with an empty message produces an empty error. Cancellation should stay silent, timeouts and connection failures should show a clear Chinese message, and no error should ever be blank.

The three helpers launchWithDataMessage, launchWithMessage and launchWithData treat a failed Result in the same way: they call showError with error.message, or with "操作失败" when the message is null. That line makes no distinction between kinds of throwable. Whatever ends up inside the Result is put in front of the user in its own words.

The first problem is cancellation. Code that wraps suspend calls in runCatching, or in a broad catch that returns Result.failure, also captures CancellationException. The code that builds these Results probably does this in at least some places, though that still has to be checked. When it happens, a user who leaves a screen in the middle of a request gets an error popup about a cancelled job. The launch method already rethrows a CancellationException that is thrown directly, and its comment says that a normal cancellation must not be reported. The Result path simply misses that rule.

The second problem is the opposite one. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If block throws it directly, launch catches it in the CancellationException branch and rethrows it, so the coroutine ends quietly. From the user's point of view the operation stops and nothing explains why. A timeout of this kind is a genuine failure of the work, because the coroutine that called withTimeout has not itself been cancelled.

The third problem is the text. Both handleError and the Result helpers fall back only when the message is null. An exception built with an empty string passes the elvis operator and showError receives "". For UnknownHostException, ConnectException and SocketTimeoutException the message is technical text from the networking layer, normally in English, while the fallback texts here are Chinese. It tells the user nothing about what to do next.

In launch I put a catch for TimeoutCancellationException ahead of the CancellationException one, because Kotlin takes the first matching branch. It calls handleError when the handleError parameter is true and rethrows otherwise. A caller that passes false therefore keeps the present behaviour, in which the timeout is rethrown. The existing branch for ordinary cancellation stays as it is, and its comment remains true.

For the Result path I want one private function, handleFailure, that all three helpers call. It rethrows a CancellationException unless that exception is a TimeoutCancellationException, and it shows every other error. Rethrowing is better than returning silently, because the exception then reaches the catch in launch and the coroutine finishes as cancelled, exactly as if block had thrown it. The timeout exclusion matters: without it, a timeout wrapped in a Result, which does show a message today, would become silent.

The obvious alternative is to pass failed Results straight to handleError, since that is the method subclasses may override. I decide against it. Many view models in the app extend this class, from login to withdrawal, and any override among them would suddenly receive failures it does not get now. The fallback would also change from "操作失败" to "发生未知错误" for every failed Result without a message. Keeping handleFailure separate, and still ending in showError, preserves both the overriding contract and the two fallback texts.

The wording goes into a second private function, errorTextOf, which takes the throwable and the fallback to use. UnknownHostException and ConnectException give "网络连接失败，请检查网络设置". SocketTimeoutException and TimeoutCancellationException give "请求超时，请稍后重试". Everything else keeps its own message if that message is not blank, and otherwise gets the fallback. I match on these specific types and not on IOException, because a general IOException can come from a full disk or a missing file, where advice about the network would be wrong. The three socket types come from java.net, so they need imports but no new dependency.

Take a block that returns Result.failure(RuntimeException("")) in launchWithData. At present error.message is "", the elvis operator keeps it, and showError("") is called. With errorTextOf the blank message is dropped and showError receives "操作失败". A RuntimeException("余额不足") gives "余额不足" both before and after, so business messages carried by ordinary exceptions are untouched.

Now take a block that throws SocketTimeoutException("timeout") directly under launch with default arguments. The default handleError currently shows "timeout", and with the new mapping it shows "请求超时，请稍后重试". If the block runs into withTimeout(5000) instead, nothing is shown today because the exception is rethrown as a cancellation. Under the new catch it reaches handleError and produces the same timeout text.

There is one consequence for subclasses. An override of handleError can now receive a TimeoutCancellationException, which never reached it before from launch. That is intended, since the override is where a subclass customises its error reporting, but an override that assumes otherwise should be checked. A cause wrapped in another exception is not unwrapped: the outer exception's message was probably chosen on purpose by whoever wrapped it. The comments that describe the failure path also need to mention cancellation, or they would claim that every failure is shown.

Tests should pin down the difference between the two cancellation types on both paths. A Result.failure holding a plain CancellationException must show no error, and one holding a TimeoutCancellationException must show the timeout text. A timeout thrown inside launch must call handleError once when the parameter is true, and must not call it when the parameter is false. A further test should cover null, empty and whitespace-only messages, with "发生未知错误" expected from handleError and "操作失败" from the Result helpers. One last case should confirm that an ordinary non-blank message passes through unchanged.

@@ -4,7 +4,8 @@
  * runs through launch, which starts a coroutine in viewModelScope, shows and hides loading around
  * the block when asked, and turns exceptions into handleError calls. The launchWith helpers build
  * on launch. Their block returns a Result of a message and data pair. On success the pair goes to
- * the caller's handler, and on failure the error is shown.
+ * the caller's handler, and on failure the error is shown, unless it is a plain cancellation.
+ * Connection failures and timeouts are shown with fixed texts instead of the exception's message.
  */
 package com.evdelin.gxwall.core.ui
 
@@ -12,8 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evdelin.gxwall.ui.theme.textPrimary
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -135,6 +140,15 @@
                 // 执行业务代码
                 block()
 
+            } catch (e: TimeoutCancellationException) {
+                // withTimeout reports an expired limit with a subclass of CancellationException.
+                // The work has failed while this coroutine is still active, so it counts as an
+                // error and must be caught before the plain cancellation below.
+                if (handleError) {
+                    handleError(e)
+                } else {
+                    throw e
+                }
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the next catch
                 // would report a normal cancellation through handleError.
@@ -171,9 +185,40 @@
      * 子类可以重写此方法来自定义错误处理逻辑
      */
     protected open fun handleError(error: Throwable) {
-        // A throwable with a null message, such as a bare RuntimeException(), still produces the
-        // generic fallback text.
-        showError(error.message ?: "发生未知错误")
+        // A throwable with a null or blank message, such as a bare RuntimeException(), still
+        // produces the generic fallback text.
+        showError(errorTextOf(error, "发生未知错误"))
+    }
+
+    /**
+     * 处理 block 以 Result.failure 返回的错误
+     * @param error Result 中携带的异常
+     */
+    private fun handleFailure(error: Throwable) {
+        // A block that wraps its work in runCatching also captures cancellation. Rethrowing it
+        // lets launch end the coroutine as cancelled, without showing an error.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        showError(errorTextOf(error, "操作失败"))
+    }
+
+    /**
+     * 将异常转换为可以展示给用户的文案
+     * @param error 要转换的异常
+     * @param fallback 异常没有可用消息时使用的文案
+     */
+    private fun errorTextOf(error: Throwable, fallback: String): String {
+        return when (error) {
+            // The messages of these exceptions are technical texts, so they are replaced.
+            is UnknownHostException,
+            is ConnectException -> "网络连接失败，请检查网络设置"
+
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> "请求超时，请稍后重试"
+
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     /**
@@ -188,7 +233,8 @@
         successHandler: (String, T) -> Unit = { _, _ -> },
     ) {
         // Passes only showLoading, so handleError stays true. An exception thrown by block goes to
-        // handleError, while a Result.failure it returns is shown below through showError.
+        // handleError, while a Result.failure it returns goes to handleFailure, which shows it
+        // unless it is a plain cancellation.
         launch(showLoading) {
             val result = block()
             // The pair destructures as message, then data. For Result.success("Saved" to item) the
@@ -196,9 +242,7 @@
             result.onSuccess { (m, it) ->
                 successHandler(m, it)
             }
-            result.onFailure { error ->
-                showError(error.message ?: "操作失败")
-            }
+            result.onFailure { error -> handleFailure(error) }
         }
     }
 
@@ -221,9 +265,7 @@
                 // throws. That exception is then caught by launch and goes to handleError.
                 successHandler(it)
             }
-            result.onFailure { error ->
-                showError(error.message ?: "操作失败")
-            }
+            result.onFailure { error -> handleFailure(error) }
         }
     }
 
@@ -255,9 +297,7 @@
             result.onSuccess { (_, data) ->
                 successHandler(data)
             }
-            result.onFailure { error ->
-                showError(error.message ?: "操作失败")
-            }
+            result.onFailure { error -> handleFailure(error) }
         }
     }
 
